Ingots in the pouch end up scattered. Part stacks of the same ingot sit in separate slots with gaps between them, and the only remedy is to pick up and merge each stack by hand.

Let a player tidy the pouch from its own GUI by right-clicking an empty pouch slot with nothing on the cursor. Part stacks of the same ingot should merge, identical ingots should sit side by side, and everything should move up to the first slots. No ingot may be lost or duplicated, and the result must be saved to the pouch. Other clicks keep working as they do now.

The menu keeps the pouch contents in `container`, a `SimpleContainer` of `PouchContents.SIZE` slots. When the pouch stack is not empty, the constructor fills each slot from `PouchContents.read` and registers a listener that calls `save()`. `save()` copies every slot in order and hands the list to `PouchContents.write`. Positions are therefore preserved as they are: whatever gaps and part stacks the player leaves are passed on for writing in the same arrangement. Nothing in this path merges or moves anything, which is faithful, but it means a messy pouch stays messy until someone sorts it by hand.

`clicked` is where I can add this without needing anything new on the screen. It already intercepts certain clicks, such as the swap with button 40 for the offhand, and passes the rest to `super.clicked`. A right click on an empty slot with an empty cursor has nothing to pick up and nothing to put down, so it is a free gesture in the pouch row. The alternative is a menu button with its own id, but that only works if the screen grows a widget to send it, and I want the feature to be usable from this class alone.

The condition has to be narrow. I require `ClickType.PICKUP`, button 1, a slot id from 0 up to but not including `POUCH_END`, an empty carried stack and an empty slot. If the player holds 16 ingots and right-clicks an empty pouch slot, the carried check fails and the click reaches `super.clicked` exactly as it does now. A right click on an occupied slot also falls through, so splitting a stack is not affected. Shift clicks arrive as a different click type and never match, and the lower bound keeps negative ids, used for clicks outside the slots, away from the list lookup.

For the packing itself I build a fresh list from copies rather than shuffling the live slots. Each stack in turn is poured into the packed stacks that match it by item and components, up to the limit its slot reports for it. Any remainder goes in directly after the last matching stack, or at the end if it is the first of its kind. That keeps kinds in the order in which they first appear, so the player's rough arrangement survives, and it avoids inventing a sort by name or id that nobody has asked for.

Take a pouch with 20 iron ingots in slot 0, nothing in slot 1, 5 gold in slot 2 and 50 iron in slot 3, with a limit of 64. Right-clicking slot 1 today goes to `super.clicked` with nothing to move, and `save()` would still pass on 20, empty, 5 and 50 in that order. With the new branch, the second iron stack gives 44 to the first and keeps 6, so the slots become 64 iron, 6 iron, 5 gold and then empty. There are 70 iron and 5 gold both before and after.

Saving needs care. `setItem` on a `SimpleContainer` notifies its listeners, so writing the packed list back slot by slot would call `save()` each time. In the example, the first call would run with 64 iron in slot 0 while the old 50 is still in slot 3, putting 114 iron on the pouch stack for a moment. The last write would correct it, but I do not want a state that was never real written to the item at all. A `tidying` flag makes the listener skip `save()` during the loop, and a single `container.setChanged()` afterwards triggers one save of the finished layout.

On the client the menu is opened with `ItemStack.EMPTY`, as the class comment says, so the constructor adds no listener there. `tidy()` still rearranges the client's container, and the closing `setChanged()` has no save to trigger. Both sides run the same steps on the same contents, so the prediction should agree with the server, and ordinary slot syncing probably covers any difference.

There is one limit I accept. If every pouch slot is occupied there is no empty slot to click, so the player must first free one by moving or merging a stack. Giving the gesture a meaning on occupied slots would take over the normal right click, which is worse. A pouch that is already tidy comes out the same, since every stack lands back where it was, and an entirely empty pouch simply stays empty. A stack already over its limit gets nothing added, because the movable amount is not positive.

Nothing changes for callers. `IngotPouchItem` and `ClientWiringTest` construct the menu from an id, an inventory, a hand and a pouch, and that signature stays as it is. The class comment says that every edit saves itself, which is no longer precise when a tidy changes several slots at once, so I reword it to cover the single save and describe the gesture.

A test should pin down the example above, comparing the container slots and what `PouchContents.read` returns for the pouch afterwards. It should also check that ingots with differing components stay separate, that full stacks of one kind end up adjacent, and that a right click with a carried stack does not tidy. Counting the ingots of each kind before and after is the most valuable assertion, because loss or duplication is the failure that would really hurt a player.

@@ -22,7 +22,10 @@
  *
  * <p>Slot edits land in a {@link SimpleContainer}, which listens and
  * pushes {@link PouchContents#write} to the pouch stack — so every edit
- * saves itself.
+ * saves itself. Tidying touches many slots but saves once, when done.
+ *
+ * <p>Right-clicking an empty pouch slot with an empty cursor tidies the
+ * pouch: part stacks merge, like sits next to like, and the gaps close up.
  */
 public class PouchMenu extends AbstractContainerMenu {
 
@@ -33,6 +36,8 @@
     private final ItemStack pouch;
     private final SimpleContainer container = new SimpleContainer(PouchContents.SIZE);
     private final int lockedSlot;
+    /** True while {@link #tidy} rewrites the slots; holds back half-done saves. */
+    private boolean tidying;
 
     public PouchMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
         this(id, inv, buf.readEnum(InteractionHand.class), ItemStack.EMPTY);
@@ -45,7 +50,9 @@
         if (!pouch.isEmpty()) {
             List<ItemStack> items = PouchContents.read(pouch);
             for (int i = 0; i < items.size(); i++) container.setItem(i, items.get(i));
-            container.addListener(c -> save());
+            container.addListener(c -> {
+                if (!tidying) save();
+            });
         }
 
         int lockSlot = hand == InteractionHand.MAIN_HAND ? inv.selected : -1;
@@ -78,6 +85,39 @@
         PouchContents.write(pouch, contents);
     }
 
+    /**
+     * Packs the pouch towards its first slot. Kinds keep the order in which
+     * they first appear; runs on both sides, so the client predicts it.
+     */
+    private void tidy() {
+        List<ItemStack> packed = new ArrayList<>(PouchContents.SIZE);
+        for (int i = 0; i < PouchContents.SIZE; i++) {
+            ItemStack rest = container.getItem(i).copy();
+            if (rest.isEmpty()) continue;
+            int limit = slots.get(i).getMaxStackSize(rest);   // menu slot i = pouch slot i
+            int at = packed.size();
+            for (int j = 0; j < packed.size() && !rest.isEmpty(); j++) {
+                ItemStack into = packed.get(j);
+                if (!ItemStack.isSameItemSameComponents(into, rest)) continue;
+                int moved = Math.min(rest.getCount(), limit - into.getCount());
+                if (moved > 0) {
+                    into.grow(moved);
+                    rest.shrink(moved);
+                }
+                at = j + 1;   // leftovers go right behind their own kind
+            }
+            if (!rest.isEmpty()) packed.add(at, rest);
+        }
+
+        // a save between two slots would store some ingots twice
+        tidying = true;
+        for (int i = 0; i < PouchContents.SIZE; i++) {
+            container.setItem(i, i < packed.size() ? packed.get(i) : ItemStack.EMPTY);
+        }
+        tidying = false;
+        container.setChanged();
+    }
+
     @Override
     public void clicked(int slotId, int button, ClickType type, Player player) {
         // every path to the locked slot — plain clicks, hotbar swaps,
@@ -87,6 +127,15 @@
                 && (hand == InteractionHand.OFF_HAND
                 ? button == 40   // offhand
                 : button == player.getInventory().selected)) return;
+        // nothing to pick up and nothing to put down: tidy instead
+        if (type == ClickType.PICKUP
+                && button == 1   // right click
+                && slotId >= 0 && slotId < POUCH_END
+                && getCarried().isEmpty()
+                && !slots.get(slotId).hasItem()) {
+            tidy();
+            return;
+        }
         super.clicked(slotId, button, type, player);
     }
 
